The 5G consultation tests on the designer list claim more than they verify. The one that places a call says the count must rise by exactly one, yet it stops looking as soon as the first designer's count reaches that value, so a click counted twice, or placing two calls, can pass. Both tests look only at the first designer, so a consultation credited to somebody else goes unnoticed, including when the call is refused as not ready. These tests should fail on any extra call, extra count or wrongly credited designer, with every present check kept.

The consultation tests guard a simple promise: one tap on the consult button places one video call and adds one consultation to that designer, and a tap made before the IM connection is ready does neither. The comment beside the wait for home/consulting even says the server-side count must rise by exactly one. What the code does is weaker. It polls serverConsultations() until the value equals before + 1 and moves on at that moment, so it proves that the count passed through the right value and not that it stayed there.

Suppose the server holds counts of 12, 5 and 8 for the three designers, and a faulty click handler posts home/consulting twice. The poll can see 13 after the first request, return, and never look at the server again. The later comparison on the freshly loaded list may catch the second request if it lands before that list is read, but that depends on timing. If it lands afterwards, the test passes while the server ends at 14. A check whose verdict depends on which request wins is the wrong place to rest the word exactly.

The second gap is that serverConsultations() reads only element 0 of the lists array. With the same starting counts, a fault that credits the second designer as well leaves 13, 6 and 8. The present poll sees 13 and is satisfied. In the not-ready test it is worse: if the refused tap still credited the second designer, the server would hold 12, 6 and 8, the comparison would be 12 against 12, and the test would pass although a consultation was recorded for a call that never happened.

The call itself has a similar hole. The check on RongCallKit takes the first log entry and confirms it mentions a call to 2, which is right as far as it goes. A second entry for another call is ignored. In the not-ready test the log is required to be empty straight after the toast, but it is not looked at again after the 500 ms advance, so a call placed late from a posted task would slip through.

I want the server helper to return the consult_num of every designer in list order, and to compare whole lists. The list request already asks for page 1 with a limit of 20 and the screen is expected to show three designers, so one reply should hold them all and no further request kind is needed. The alternative is to read the counts from the rows on screen, but that needs every designer row to be laid out at once, which I would have to check for this screen. The server is also the authority on what was recorded, so I keep the on-screen reading to the first row, as now.

The starting point therefore becomes the server's list, and the first row's displayed count is asserted to equal its first element. That keeps the link between screen and server which the present code makes implicitly by taking before from the row and comparing it with the server afterwards. In the not-ready test the same assertion preserves the old comparison: the displayed figure equals the server's figure before the tap, and the server's figures are unchanged after it.

For the successful tap, I wait until the list differs from the starting one instead of waiting for the exact wanted value. If the wrong designer is credited, the present style of wait would run until it gives up and report only that home/consulting did not arrive. Waiting for any change and then comparing gives 13, 5, 8 expected against 12, 6, 8 found, which says at once what went wrong. The comparison is then repeated after another 500 ms, the same settling time the not-ready test already uses, so a duplicate that arrives within that window fails the test as well.

The settling check suits both tests, so it belongs in one shared helper that takes the expected counts. In the not-ready case the expected list is simply the starting one. It cannot rule out a duplicate that takes longer than the window, but waiting longer costs every run something, and a duplicate from the same tap would probably be sent right along with the first.

For calls, I keep the existing assertion on the first entry as it stands and add a count of the entries that mention placing a call, taken after the settling period. Counting every entry under the tag would be simpler, but the kit may log other things there, and the test should not fail over those. The not-ready test keeps its stricter rule that nothing at all is logged, and applies it again after the wait.

One typing detail matters. An element taken from a list of Integer compared with an int through assertEquals is ambiguous between the long and Object overloads, so the first count is unpacked into an int before it is used. The final check on the reloaded list still expects the first row to show one more than before, so with a starting value of 12 it must read 13.

@@ -341,21 +341,31 @@
         RecyclerView list = designers.findViewById(R.id.shejishi_rv);
         // The first designer is 王设计; the consultation checks below use this row.
         assertEquals("王设计", ((TextView) row(list, 0).findViewById(R.id.item_shejishijieshao_name)).getText().toString());
-        int before = consultations(row(list, 0));
+        // Every designer's count is kept, so that a consultation credited to another one shows up.
+        List<Integer> before = serverConsultations();
+        int first = before.get(0);
+        assertEquals(first, consultations(row(list, 0)));
         // Clearing the log ensures the first RongCallKit entry comes from this click.
         ShadowLog.clear();
 
         row(list, 0).findViewById(R.id.item_shejishijieshao_zixun).performClick();
         // The call is placed to id 2, the first designer in the list.
         assertTrue(ShadowLog.getLogsForTag("RongCallKit").get(0).msg.contains("call to 2 "));
-        // The same click posts home/consulting; the server-side count must rise by exactly one.
-        idleUntil("home/consulting", () -> serverConsultations() == before + 1);
+        // The same click posts home/consulting; the first designer's count must rise by exactly one
+        // and the others must not move. Waiting for any change lets the comparison below show a
+        // wrong count instead of timing out here.
+        idleUntil("home/consulting", () -> !serverConsultations().equals(before));
+        List<Integer> after = new ArrayList<>(before);
+        after.set(0, first + 1);
+        assertConsultationsSettleAt(after);
+        // One click places one call, also after the wait above.
+        assertEquals(1, callsPlaced().size());
         // A freshly built list reloads from the server and must show the new count in the row.
         SheJiShiActivity again = Robolectric.buildActivity(SheJiShiActivity.class).setup().get();
         RecyclerView relisted = again.findViewById(R.id.shejishi_rv);
         idleUntil("the list again", () -> relisted.getAdapter().getItemCount() == 3);
         advance(100);
-        assertEquals(before + 1, consultations(row(relisted, 0)));
+        assertEquals(first + 1, consultations(row(relisted, 0)));
     }
 
     @Test
@@ -383,13 +393,16 @@
     public void consultingBeforeTheIMConnectionSaysTheCallIsNotReady() {
         SheJiShiActivity designers = openDesignersConnected(false);
         RecyclerView list = designers.findViewById(R.id.shejishi_rv);
-        int before = consultations(row(list, 0));
+        List<Integer> before = serverConsultations();
+        int first = before.get(0);
+        assertEquals(first, consultations(row(list, 0)));
         ShadowLog.clear();
         row(list, 0).findViewById(R.id.item_shejishijieshao_zixun).performClick();
         assertToast("5G通话未初始化");
         assertTrue(ShadowLog.getLogsForTag("RongCallKit").isEmpty());
-        advance(500);
-        assertEquals(before, serverConsultations());
+        // The refused click counts for no designer, and no call follows later either.
+        assertConsultationsSettleAt(before);
+        assertTrue(ShadowLog.getLogsForTag("RongCallKit").isEmpty());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -415,11 +428,31 @@
         return designers;
     }
 
-    /** The first designer's (王设计's) consultation count as the server holds it. */
-    private static int serverConsultations() {
-        // Reads consult_num from the first row of page 1 of Entry/list_design.
-        return post("Entry/list_design", "token", storedToken(), "page", "1", "limit", "20").getAsJsonObject("response_data")
-                .getAsJsonArray("lists").get(0).getAsJsonObject().get("consult_num").getAsInt();
+    /** Every designer's consultation count as the server holds it, in list order. */
+    private static List<Integer> serverConsultations() {
+        List<Integer> out = new ArrayList<>();
+        // Reads consult_num from each row of page 1 of Entry/list_design.
+        post("Entry/list_design", "token", storedToken(), "page", "1", "limit", "20").getAsJsonObject("response_data")
+                .getAsJsonArray("lists").forEach(designer -> out.add(designer.getAsJsonObject().get("consult_num").getAsInt()));
+        return out;
+    }
+
+    /** The server holds these counts now and still does once a late or repeated request has had time to arrive. */
+    private static void assertConsultationsSettleAt(List<Integer> expected) {
+        assertEquals(expected, serverConsultations());
+        advance(500);
+        assertEquals(expected, serverConsultations());
+    }
+
+    /** The RongCallKit log entries about placing a call, since the log was last cleared. */
+    private static List<String> callsPlaced() {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem entry : ShadowLog.getLogsForTag("RongCallKit")) {
+            if (entry.msg.contains("call to ")) {
+                out.add(entry.msg);
+            }
+        }
+        return out;
     }
 
     private static int consultations(View designerRow) {
